The spinner adapter builds its closed view and its drop-down rows through two near-identical blocks of code. Both inflate their layouts with no parent, so the margins, width and height set on each layout's root element are dropped. Both look the row's text view up again on every bind. When the list holds a null entry, a recycled row keeps showing the previous category's name, so the wrong category is displayed. The two views should share one rendering path that respects the layouts' root attributes and leaves null entries blank. The current casing and font behaviour should stay as it is.

Today `getView` and `getDropDownView` each repeat the same steps. Each takes `convertView` or inflates a layout through a `LayoutInflater` fetched from `getSystemService`. Each reads `mMenuItems.get(position)` and, when that item is non-null, finds `R.id.text1` and sets the menu name, upper-cased when `TWAppManager.isReplicaCategoryUppercase` says so. Only `getView` then applies the `category_unselected_font` typeface. The comments already state the two weak points: inflation passes `null` as the parent, so the root element's layout attributes are not applied as layout parameters, and "a null entry leaves a recycled view showing its previous text."

Both weak points come from how the views are built, so I want to fix them in one place. Two copies of the casing expression and two inflate calls can drift apart. A fix applied to one method would likely be missed in the other. I will move creation and binding into shared private helpers. The two public overrides become thin wrappers that choose a layout id, and `getView` also sets the font.

For inflation, I take one `LayoutInflater.from(context)` in the constructor, store it in a final field, and call `inflate(layoutId, parent, false)`. Passing the parent without attaching lets the layout root's attributes become real layout parameters. Attaching is not an option, because the Spinner and its drop-down list add the returned view themselves. I could keep the `getSystemService` lookup and only change the inflate call. But the same lookup would then still appear in two places, which is the duplication I am trying to remove.

Next is the repeated `findViewById`. A small static holder kept in the row's tag stores the `TextView` and the layout id it was inflated from. Storing the layout id matters. It lets the helper check that a recycled view was built from the layout it is being asked for. If a convert view has no holder tag, or carries one for the other layout, the helper inflates a fresh row instead of binding into the wrong shape. This keeps a `spinner_item` row from being reused as a `spinner_dropdown_item` row, even if some container hands it over.

For the null case, the bind helper sets the text to `null` when the item is null, so the row shows nothing instead of a stale name. For example, take a list of `["News", null]` with upper-casing on. A drop-down row first bound at position 0 shows "NEWS". If that same view is recycled for position 1, the current code skips the `if (item != null)` block and the row still reads "NEWS". With the shared helper, the row is blank. Position 0 still reads "NEWS" in both versions, and with upper-casing off it reads "News" in both. I am deliberately not skipping null entries or changing `getCount`. A caller that puts a null in the list still gets a row at that position, so positions and selection indices stay aligned with their list.

The casing rule moves into a single formatting helper. Its expression is the same as before and it still calls `toUpperCase()` with the device's default locale. I keep the comment saying so, because changing the locale would alter the names shown on some devices, and that is a separate decision. A null `getMenuName()` still behaves the same way it does now in both branches.

The closed view keeps its font behaviour. The font name still comes from the `category_unselected_font` string and is looked up through `Typefaces.get` on every bind. The only difference is that the typeface is now set even for a null entry. That is harmless, because the text is empty and the next non-null bind sets the same typeface again. Drop-down rows still keep the typeface from their layout, and the comment saying so stays beside that call.

Nothing that callers use changes. The constructor signature is the same, and `getItem` and `getCount` still read the external list and throw `IndexOutOfBoundsException` outside it. The fragment that builds the adapter with `R.layout.spinner_item` and its category list compiles and behaves as before. The visible differences are blank rows for null entries and layout roots whose attributes now take effect. `textViewResourceId` is still passed only to the super constructor, as before. I also update the class comment and the comment on inflation, since both would otherwise describe behaviour that no longer holds.

One edge case is a convert view inflated by someone other than this adapter, whose tag is unrelated. The `instanceof` check on the tag covers that by inflating afresh. Another is a layout without `R.id.text1`. Today that throws a `NullPointerException` on `setText`, and it will still throw one, now from the holder's null `text` field. That is the same failure, not a new one.

A test should pin several things down. It should show that a drop-down view recycled from a non-null row and then bound to a null entry has empty text. It should show that `getView` returns a view whose layout parameters come from the layout root, rather than being null before it is attached. It should show that a convert view created by `getView` and passed to `getDropDownView` is not reused. It should show that upper-casing still follows `isReplicaCategoryUppercase`, for example "News" becomes "NEWS" when it returns true and stays "News" when it returns false. Finally, it should show that only the closed view receives the unselected-category typeface.

@@ -2,7 +2,9 @@
  * Feeds a spinner of menu items from a list kept outside ArrayAdapter's own storage. getItem and
  * getCount are overridden to read that list, so both the closed view and the drop-down rows index
  * it directly. Names are upper-cased when TWAppManager reports that replica categories should be,
- * and the closed view also applies the unselected-category font.
+ * and the closed view also applies the unselected-category font. Both views are built through one
+ * path that inflates against the parent, keeps the row's TextView in the view's tag and leaves a
+ * row blank for a null entry.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -29,10 +31,16 @@
 	 */
 	private final ArrayList<TWSpinnerMenuItem> mMenuItems;
 
+	/**
+	 * Taken once from the constructor's context and shared by the closed view and drop-down rows.
+	 */
+	private final LayoutInflater mInflater;
+
 	public TWSpinnerDropdownAdapter(Context context, int textViewResourceId, ArrayList<TWSpinnerMenuItem> menuItems) {
 		super(context, textViewResourceId);
 	
 		mMenuItems = menuItems;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -50,45 +58,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the root element's layout attributes are not applied as
-			// layout parameters.
-			view = vi.inflate(R.layout.spinner_item, null);
-		}
-
-		TWSpinnerMenuItem item = mMenuItems.get(position);
-		// A null entry leaves a recycled view showing its previous text.
-		if (item != null) {
-			TextView menuText = (TextView) view.findViewById(R.id.text1);
-			// toUpperCase here uses the device's default locale.
-			menuText.setText(TWAppManager.isReplicaCategoryUppercase(getContext()) ? item.getMenuName().toUpperCase() : item.getMenuName());
-			// The font name comes from the category_unselected_font string resource and is looked
-			// up through Typefaces.get on every bind.
-			Typeface tf = Typefaces.get(getContext(), getContext().getString(R.string.category_unselected_font));
-			menuText.setTypeface(tf);
-		}
+		View view = obtainRow(convertView, parent, R.layout.spinner_item);
+		TextView menuText = bindRow(view, position);
+		// The font name comes from the category_unselected_font string resource and is looked
+		// up through Typefaces.get on every bind.
+		Typeface tf = Typefaces.get(getContext(), getContext().getString(R.string.category_unselected_font));
+		menuText.setTypeface(tf);
 
 		return view;
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.spinner_dropdown_item, null);
-		}
-
-		TWSpinnerMenuItem item = mMenuItems.get(position);
-		if (item != null) {
-			TextView menuText = (TextView) view.findViewById(R.id.text1);
-			// Drop-down rows follow the same casing rule but keep the typeface from their layout.
-			menuText.setText(TWAppManager.isReplicaCategoryUppercase(getContext()) ? item.getMenuName().toUpperCase() : item.getMenuName());
-		}
+		View view = obtainRow(convertView, parent, R.layout.spinner_dropdown_item);
+		// Drop-down rows follow the same casing rule but keep the typeface from their layout.
+		bindRow(view, position);
 
 		return view;
 	}
 
+	/**
+	 * Reuses convertView only when it was built by this adapter from the same layout; otherwise
+	 * inflates against the parent without attaching, so the root element's layout attributes are
+	 * applied as layout parameters.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+
+		View view = mInflater.inflate(layoutId, parent, false);
+		view.setTag(new RowHolder(layoutId, (TextView) view.findViewById(R.id.text1)));
+		return view;
+	}
+
+	/**
+	 * Sets the row's text for the item at position and returns the row's TextView. A null entry
+	 * clears the text so a recycled row does not keep showing its previous name.
+	 */
+	private TextView bindRow(View view, int position) {
+		RowHolder holder = (RowHolder) view.getTag();
+		TWSpinnerMenuItem item = mMenuItems.get(position);
+		holder.text.setText(item != null ? formatMenuName(item) : null);
+		return holder.text;
+	}
+
+	private String formatMenuName(TWSpinnerMenuItem item) {
+		// toUpperCase here uses the device's default locale.
+		return TWAppManager.isReplicaCategoryUppercase(getContext()) ? item.getMenuName().toUpperCase() : item.getMenuName();
+	}
+
+	private static final class RowHolder {
+		final int layoutId;
+		final TextView text;
+
+		RowHolder(int layoutId, TextView text) {
+			this.layoutId = layoutId;
+			this.text = text;
+		}
+	}
+
 }
